When the square feed card's layout lacks several of the views the binding needs, binding fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns of the next. We want a single failure that names every missing view, in the order they are looked up today, even if another view is present with the wrong type. The exception type should stay, and when only one view is missing the message should read exactly as it does now. A complete layout must bind as before.

The present `bind` looks up five children in sequence: `cta`, `sectionItemView`, `subTitle`, `thumbnail` and `title`. After each lookup it checks for null and, if the child is absent, breaks out of the labelled block. Whatever number is left in `id` at that moment is then turned into a resource name and put into the `NullPointerException` message. Since `id` holds one value, the message can hold only one name, and the lookups after the break never run.

The comment at the top of the block admits this: if both `sectionItemView` and `title` are missing, only `sectionItemView` is named. That is harmless when one view has been dropped. It is a nuisance when a layout is reworked or several ids are renamed together, because each build and run uncovers just one more name. All five children are mandatory, so there is no reason to withhold the rest of the answer once the first absence is known.

A concrete case: take a card that has `cta`, `subTitle` and `thumbnail` but neither `sectionItemView` nor `title`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/sectionItemView`. With that view restored, the next attempt gets through four lookups and fails again, this time with the name ending in `id/title`. Under the new lines the first attempt already gives the same prefix followed by both names, separated by a comma and a space.

To get there, every lookup has to run before any result is judged. I therefore drop the labelled block and the shared `id` variable, and let a small private helper, `findChild`, do one lookup. It returns the child and, when the child is null, adds the resource name to a list that `bind` owns. After the five calls `bind` checks the list once: if it has entries it throws, otherwise it builds the binding. The order of the names follows from the order of the calls, so `cta` still comes first and `title` last.

One alternative is to keep the block and, at the point of failure, sweep a separate array of ids to find the others. That would mean keeping the same five ids in two places, and a child added to one and forgotten in the other would make the report quietly incomplete. Passing each id exactly once, at the call that fetches the view, leaves nothing to drift apart. It also takes away the five identical null checks, which are most of the method's bulk.

The types need some care. Today each result goes straight into a typed local, so a child that exists but has the wrong class fails with a `ClassCastException` right at its own lookup. If I kept typed locals and merely postponed the null check, such a cast could fire in the middle of the collection and hide the names already gathered. So the five locals become plain `View`, and the casts move into the constructor call, next to the `(CardView) rootView` cast that already sits there. They run only once every child is known to be present.

That does shift one mixed case. Suppose `sectionItemView` is present but is not a `LinearLayout`, and `title` is missing. Today the cast fails at the second lookup and the missing `title` is never mentioned. With the new lines the result is the `NullPointerException` naming `title`, and the wrong type surfaces only after that is mended. I think this is the right precedence, since the list of missing views is then always complete. A wrong type with nothing missing still ends in a `ClassCastException`. The only difference is that the root's cast is now evaluated before those of the children, which matters just for which mismatch is mentioned when both are wrong.

The wording of the message deserves a decision. I could switch to a plural form when there are several names, but the prefix "Missing required view with ID: " is what someone would search for in a log, and a second wording would only split such searches. Keeping the one prefix also makes the single case identical by construction: joining a list with one entry yields that entry, with no separator. For a card that lacks only `thumbnail`, the text before and after is the same prefix plus the name ending in `id/thumbnail`.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a fairly recent API level on Android, and I would have to check the minimum version the app supports before relying on it. `TextUtils.join` has no such condition. The other new imports are `ArrayList` and `List`, which go in a group of their own after the existing ones.

The `title` lookup is the odd one out, because its id is read from a different `R` class than the rest. I leave that exactly as it is and carry its comment along. Its name is resolved through the same `rootView.getResources()` call as the others, so it needs no special treatment in the report. I pass that id at its own call, in last position, just as now.

Callers are not affected on the successful path. The feed adapter obtains this binding through `inflate`, and the view holders read `title`, `subTitle`, `cta` and `thumbnail` from it; those fields are filled with the same views as before. `inflate` keeps its behaviour too, including that with `attachToParent` true the root is added to the parent before `bind` runs, so a failing bind still leaves it attached. The extra cost is one small list per bind, which I consider negligible beside inflating the layout.

Two comments become false and have to change with the code. The file's opening description says that `bind` fails on the first absent child, and the note at the top of the lookups spells out the `sectionItemView` and `title` example. Both should describe one exception that names everything absent. The remark about `getResourceName` is still true, but it belongs with the helper, where the name is now resolved.

A test should pin four things. A root lacking only `thumbnail` gives the message in its present form, with no comma. A root lacking `sectionItemView` and `title` names both, in that order. A root with no children at all names all five, from `cta` to `title`. And a root with a wrongly typed `sectionItemView` and no `title` reports the missing `title` instead of a cast failure. A complete layout should bind with each field holding the view that carries its id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a square feed card with a thumbnail, title, subtitle and call-to-action,
  * rooted in a CardView. inflate builds the layout and hands it to bind, which finds each of the
- * five children by id in turn and fails on the first one that is absent.
+ * five children by id in turn and, if any are absent, fails with one exception naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.belsanix.ivory.core.ui.base.custom.views.AlitaTextView;
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code feed_square_img_title_sub_cta_item.xml}.
@@ -63,49 +67,27 @@
 
     @NonNull
     public static FeedSquareCtaItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order, cta first and title last, so if both sectionItemView and
-        // title are missing, the exception names sectionItemView only.
-        missingId: {
-            id = R.id.cta;
-            AlitaTextView cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
+        // All lookups run before any result is judged, so that one exception can name every absent
+        // child. The names come in field order, cta first and title last.
+        List<String> missingNames = new ArrayList<>();
+        View cta = findChild(rootView, R.id.cta, missingNames);
+        View sectionItemView = findChild(rootView, R.id.sectionItemView, missingNames);
+        View subTitle = findChild(rootView, R.id.subTitle, missingNames);
+        View thumbnail = findChild(rootView, R.id.thumbnail, missingNames);
+        // Unlike the other lookups, this id is read from a different R class than the app's
+        // own, so the layout's title view must carry that id for the lookup to succeed.
+        View title = findChild(rootView, com.hbb20.R.id.title, missingNames);
 
-            id = R.id.sectionItemView;
-            LinearLayout sectionItemView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionItemView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.subTitle;
-            AlitaTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this id is read from a different R class than the app's
-            // own, so the layout's title view must carry that id for the lookup to succeed.
-            id = com.hbb20.R.id.title;
-            AlitaTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FeedSquareCtaItemBinding((CardView) rootView, cta, sectionItemView, subTitle,
-                    thumbnail, title);
-        }
-        // getResourceName turns the numeric id left in id into its resource name, which the
-        // exception message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide the names of
+        // the missing ones.
+        return new FeedSquareCtaItemBinding((CardView) rootView, (AlitaTextView) cta,
+                (LinearLayout) sectionItemView, (AlitaTextView) subTitle, (ImageView) thumbnail,
+                (AlitaTextView) title);
     }
 
     @NonNull
@@ -119,4 +101,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by id. If it is absent, adds its resource name to {@code missingNames}
+     * and returns null, so that the caller can go on to the next child.
+     */
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, which the exception
+            // message reports.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
